Every provider is built from a bare byte code, and readers have to look up the switch to learn that 7 means the API session or 5 means the stored zone's id. Worse, a mistyped or out-of-range code does not fail: anything the switch does not list quietly behaves like "current goods movement". That includes 30, -1 and so on, and it only shows up later as a wrong value or a ClassCastException somewhere else. Callers need a readable way to obtain the common providers. A code outside the known set should be rejected when the provider is built, not answered with an unrelated value.

The class is one switch keyed on the byte `variant`, captured in the constructor together with the `AppContainer`. `invoke()` picks a branch and returns one of a handful of kinds of value. These are the API session from `apiClient.instance()`, the lot-tracking flag from `stockEngine.transactions().isAvailable("inventory_lot")`, `goodsMovement.current()`, `apiClient.config.build()`, the locations state value, the id of the bin stored under the "zone" setting, and the side-effecting cache clear in case 26. Many codes duplicate one another: 3, 7, 8, 10 and more all return the session.

The weakness is the last branch. `default` returns `appContainer.goodsMovement.current()`, so it serves code 29, which is used today, and also every byte nobody meant. A provider built with (byte) 30 now yields the current movement. Its caller probably expected a session or a string, so the failure surfaces far away as a cast error or a silently wrong value. Negative bytes behave the same way. The constructor accepts anything.

I want two things. The first is a fail-fast check when the provider is created. The second is a readable way to ask for the common kinds without memorising codes. The range of codes with a meaning is 0 through 29, since 29 is reached today only through `default`. I add a `MAX_VARIANT` of 29. The constructor throws `IllegalArgumentException` for `b < 0 || b > MAX_VARIANT` before assigning the fields. Code 29 gets an explicit `case 29:` with the same body `default` has now, `goodsMovement.current()`. Because the constructor already refuses anything else and `variant` is final, `default` becomes unreachable for properly built instances. I make it throw `IllegalStateException` rather than keep a fallback that could hide a mistake if the range check and the switch ever drift apart.

For readability I name the canonical code of each distinct kind. LOCATIONS is 2, LOT_TRACKING 4, ZONE_ID 5, CURRENT_MOVEMENT 6, SESSION 7, CONFIG 15 and SCANNER_SETTINGS_CHANGED 26. The matching case labels use these names. They are `static final byte` compile-time constants, so they are legal as labels in a switch over a byte and the generated branches are unchanged. Alongside them go static factories: `session`, `lotTracking`, `currentMovement`, `config`, `locations`, `zoneId` and `scannerSettingsChanged`. Each builds a provider with the canonical code. I make them generic, `<T> ValueProvider<T>`, rather than naming concrete value types. That matches how `get()` already casts unchecked to the caller's `T`, and it avoids tying this class to types it does not reference today.

An alternative the code itself suggests is collapsing the duplicate codes into one per kind and renumbering. I reject that. `variant` is a public final field, and other code builds providers with specific bytes: 2, 26 and 17 in the container, 29, 21 and 10 in the flow factory, 9 and 23 in the dispatcher. Renumbering would force changes everywhere for no behavioural gain and could break anything that reads `variant`. Cases 0 and 1 also build inner providers with 7 and 8. I leave those bytes alone so the inner providers keep exactly the variant they carry now, even though `session(appContainer)` would return the same value for 7. Replacing an enum for the byte would be cleaner still, but it breaks the constructor signature every caller uses. That is outside a small, compatible addition.

The duplicates that keep bare numbers, such as 3, 8, 9 and 10, still work unchanged. Only the canonical ones get names. The case 26 comment still holds; it just sits under the named label. The zone lookup under case 5 is untouched apart from its label.

Edge cases. All existing constructions pass codes inside 0..29. The container uses 2, 26 and 17. The flow factory's 29 is the largest, and 29 keeps returning `goodsMovement.current()` through its new explicit case. None of them starts throwing. A provider built with (byte) 30 today returns the current movement from `get()`. With the change it throws `IllegalArgumentException("Unknown ValueProvider variant: 30")` at construction. A provider built with (byte) -1 behaves the same way in both respects. Because the check happens before the fields are assigned, no half-built instance escapes.

A second example shows the factories. `ValueProvider.zoneId(container)` produces a provider whose `variant` is 5. Calling it runs the same lookup as `new ValueProvider(container, (byte) 5)` does today: it reads "zone" from the settings and looks it up in `getWarehouseLocation().byId`. It yields `zone.id`, or null when no zone is stored or the bin is unknown. That is the same string the adjustment view model casts from `invoke()`. `ValueProvider.session(container)` has `variant` 7 and returns `apiClient.instance()`, identical to the `(byte) 7` provider case 0 creates internally.

Side effects deserve a note. `scannerSettingsChanged` produces the code 26 provider, which clears `apiClient.cache` every time it is invoked and returns `Unit.INSTANCE`. The factory name says it is an action, so nobody mistakes it for a value read. That is the main readability gain over `(byte) 26`.

Nothing else in the file needs to change. No import is needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`. The javadoc on `get()` stays accurate. Callers that pass raw bytes keep compiling, and `get()` and `invoke()` return what they return today for every accepted code.

A test should pin down the following. Construction with 0, 29 and one code in between succeeds. Construction with 30, -1 and `Byte.MAX_VALUE` throws `IllegalArgumentException`. Code 29 still returns `goodsMovement.current()`. Each factory's `variant` equals its constant, and each factory's provider returns the same value as the raw-byte provider for that code against the same container. It should also check that `scannerSettingsChanged().invoke()` clears the cache and returns `Unit.INSTANCE`.

@@ -4,12 +4,60 @@
 import id.evravex.wms.InventoryCountSubmitter;
 
 public final class ValueProvider<T> implements ComposeBlock {
+    /** Locations state value. */
+    public static final byte LOCATIONS = 2;
+    /** Whether lot tracking ("inventory_lot") is available. */
+    public static final byte LOT_TRACKING = 4;
+    /** Id of the bin stored as the current "zone", or null. */
+    public static final byte ZONE_ID = 5;
+    /** The current goods movement. */
+    public static final byte CURRENT_MOVEMENT = 6;
+    /** The current API session. */
+    public static final byte SESSION = 7;
+    /** A freshly built API config. */
+    public static final byte CONFIG = 15;
+    /** Clears the API cache after scanner settings change; yields Unit. */
+    public static final byte SCANNER_SETTINGS_CHANGED = 26;
+    /** Highest variant code this class understands. */
+    public static final byte MAX_VARIANT = 29;
+
     public final byte variant;
     public final AppContainer container;
 
     public ValueProvider(AppContainer appContainer, byte b) {
+        if (b < 0 || b > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown ValueProvider variant: " + b);
+        }
         this.variant = b;
         this.container = appContainer;
+    }
+
+    public static <T> ValueProvider<T> session(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, SESSION);
+    }
+
+    public static <T> ValueProvider<T> lotTracking(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, LOT_TRACKING);
+    }
+
+    public static <T> ValueProvider<T> currentMovement(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, CURRENT_MOVEMENT);
+    }
+
+    public static <T> ValueProvider<T> config(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, CONFIG);
+    }
+
+    public static <T> ValueProvider<T> locations(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, LOCATIONS);
+    }
+
+    public static <T> ValueProvider<T> zoneId(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, ZONE_ID);
+    }
+
+    public static <T> ValueProvider<T> scannerSettingsChanged(AppContainer appContainer) {
+        return new ValueProvider<>(appContainer, SCANNER_SETTINGS_CHANGED);
     }
 
     /** The value as the type the caller's provider gives. */
@@ -28,13 +76,13 @@
                 return new MovementSubmitter(appContainer.syncManager, appContainer.idGenerator, new ValueProvider(appContainer, (byte) 7));
             case 1:
                 return new InventoryCountSubmitter(appContainer.syncManager, appContainer.idGenerator, new ValueProvider(appContainer, (byte) 8));
-            case 2:
+            case LOCATIONS:
                 return appContainer.apiClient.config.state.value;
             case 3:
                 return appContainer.apiClient.instance();
-            case 4:
+            case LOT_TRACKING:
                 return appContainer.stockEngine.transactions().isAvailable("inventory_lot");
-            case 5:
+            case ZONE_ID:
                 // Id of the bin stored as the current "zone", if it is still known.
                 MovementFeed movement = appContainer.goodsMovement;
                 String zoneCode = ((SettingsStore) movement.settings).getString("zone");
@@ -45,9 +93,9 @@
                     zone = (MapValue) ((InventoryDatabase) movement.inventory).getWarehouseLocation().byId.get(zoneCode);
                 }
                 return zone != null ? zone.id : null;
-            case 6:
+            case CURRENT_MOVEMENT:
                 return appContainer.goodsMovement.current();
-            case 7:
+            case SESSION:
                 return appContainer.apiClient.instance();
             case 8:
                 return appContainer.apiClient.instance();
@@ -63,7 +111,7 @@
                 return appContainer.goodsMovement.current();
             case 14:
                 return appContainer.stockEngine.transactions().isAvailable("inventory_lot");
-            case 15:
+            case CONFIG:
                 return appContainer.apiClient.config.build();
             case 16:
                 return appContainer.goodsMovement.current();
@@ -85,7 +133,7 @@
                 return appContainer.apiClient.config.build();
             case 25:
                 return appContainer.stockEngine.transactions().isAvailable("inventory_lot");
-            case 26:
+            case SCANNER_SETTINGS_CHANGED:
                 // The scanner hub's settingsChanged (AppContainer): other scanner settings in use.
                 appContainer.apiClient.cache.clear();
                 return Unit.INSTANCE;
@@ -93,8 +141,10 @@
                 return appContainer.apiClient.instance();
             case 28:
                 return appContainer.apiClient.config.build();
+            case 29:
+                return appContainer.goodsMovement.current();
             default:
-                return appContainer.goodsMovement.current();
+                throw new IllegalStateException("Unknown ValueProvider variant: " + b);
         }
     }
 }
